If the fragment's view is destroyed while the first load is still running, the list never loads again. This happens, for example, when the fragment goes onto the back stack and later returns. When the view comes back, the initial load and pull-to-refresh are both ignored, so the screen stays empty. Other state from the old view also carries over: an open popup, the loading and refreshing flags, and selection mode with its picks. As a result, row taps can keep toggling selection with no selection bar on screen. A recreated view should always start clean and load its list normally.

Every load goes through loadData, and its first check drops the request whenever getLoadMode() is LOAD_MODE_INIT. The INIT mode is only left inside the task's onPostExecute, which switches it to MAIN once the result is applied. So the guard only works if every INIT task eventually reaches onPostExecute with the fragment added.

Two paths break that. The first is onDestroyView, which calls cancelLoadTask. A cancelled AsyncTask never runs onPostExecute, as the comment on cancelLoadTask itself says. If the cancelled task was the INIT load, loadMode stays 0 for good. When the view is recreated, onActivityCreated calls loadData(LOAD_MODE_INIT), sees INIT and logs that the request was ignored. onRefresh fails the same way, so the user cannot recover by pulling. The second path is the `if (!isAdded()) return;` branch of onPostExecute. It drops the result, leaves loadMode at INIT and never nulls loadTask.

Take a concrete case. The first load is running, so loadMode is 0. The user navigates away, and onDestroyView cancels the task. On return, loadData(0) compares getLoadMode() == 0, returns, and nothing ever loads. After the change, teardown puts loadMode back to -1, the same "no load requested yet" value the field starts with. Then loadData(0) passes the guard, records 0, and runs a fresh task whose result moves the mode to MAIN.

The same teardown leaves more behind than the load mode. The loading flag is set in loadData and cleared only in onPostExecute, so after a cancel it stays true until some later task finishes. The refreshing flag raised by onRefresh also stays up, and isRefreshing is public. Selection state is worse. inSelectionMode, hasSelection, selectedItems, lastTouchedItem and allSelected all live on the fragment, not on the views, and isSelectionMode() returns true whenever inSelectionMode is true.

Suppose a user in selection mode leaves and returns. The new view's first load ends in MAIN, but inSelectionMode is still true. onItemClick then routes every tap into selectItemInSelectionMode, which flips item flags and writes a count into a selection bar the fresh flipper is not showing. With the change, teardown clears those fields, so a tap in the recreated view is an ordinary click. actionPopup also outlives its anchor view if it was open, and hasBackStep keeps reporting it.

I considered fixing this in the task itself with an onCancelled override. That path also fires for tasks that loadData cancels only because a newer request replaces them. There, loadMode already holds the new request's mode and the new task owns the loading flag, so resetting state would need an identity check against loadTask. That check is easy to get wrong. The code that cancels without starting a replacement is onDestroyView, so the reset belongs there.

The cleanup for a load that will never deliver goes into one private helper. It is shared by onDestroyView and the not-added branch of onPostExecute. It nulls loadTask, clears loading and refreshing, and turns an INIT mode back into the unset value. In the not-added branch it only touches INIT, because any other mode did not block loadData in the first place.

onDestroyView then goes further. It dismisses and forgets actionPopup through the existing dismissPopupIfShowing. It resets selection state through a second small helper. It also sets loadMode to the unset value unconditionally, because a leftover SELECTION or QUERY mode would keep isSelectionMode() true on its own. The unset value gets a named constant beside the other modes, and the field initialiser uses it, so the two cannot drift apart.

The selection reset first clears the flags on the items the adapter still holds, through clearSelectionFlags. Subclasses probably hand back some of the same item objects on the next loadItems, and stale flags would reappear as picks. It then empties selectedItems and clears inSelectionMode, hasSelection and lastTouchedItem. It also sets allSelected to false, which matches the field's initial value. The recreated select-all button probably shows its layout default icon, which is what that initial false stands for. clearSelectionFlags is guarded with an adapter null check, even though onDestroyView normally follows onCreateView.

Callers see little difference beyond the fix. SearchActivity reads getLoadMode() and switches on MAIN, SELECTION, SEARCH and QUERY, and it returns early on INIT. Between teardown and the next loadData it now sees -1, which matches no case, the same as before the very first load. The constant is protected static, like the others, so existing references to LOAD_MODE_INIT and the other modes compile unchanged.

Some comments become false and need mending. These are the INIT documentation, which says requests are dropped until the result arrives, and the loading field's note. They also include the remark in onActivityCreated that loadMode is "still -1", and the onDestroyView and onPostExecute comments that describe the cancel. The cancelLoadTask note also gains a line that callers who start no new task must release the state themselves.

A test should pin down four things. First, destroy the view while an INIT load runs, recreate it, and check that onActivityCreated's load actually starts and ends in MAIN with the adapter filled. Second, after the same teardown, check that showPopupActions opens again once there are actions. Third, leave while in selection mode with some rows picked, return, and check that isSelectionMode() is false and a row tap returns false from onItemClick. Fourth, an ordinary back-to-back sequence of loadData calls must still cancel the older task and apply only the newest result.

@@ -65,7 +65,8 @@
 public abstract class BaseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseViewHolder.OnItemClickListener, BaseViewHolder.OnItemLongClickListener {
     /**
      * INIT covers the first load and pull-to-refresh; while it is set, loadData drops every other
-     * request until the result arrives and switches to MAIN.
+     * request until the result arrives and switches to MAIN, or until the load is abandoned with
+     * the view and the mode goes back to NONE.
      */
     protected static final int LOAD_MODE_INIT = 0;
     protected static final int LOAD_MODE_MAIN = 1;
@@ -74,6 +75,8 @@
     protected static final int LOAD_MODE_SELECTION = 5;
     // search while in selection mode
     protected static final int LOAD_MODE_QUERY = 6;
+    // no load requested yet, or the pending one was abandoned when the view was destroyed
+    protected static final int LOAD_MODE_NONE = -1;
     /**
      * recyclerView, adapter and the private views below are set in initViews and used by nearly
      * every method afterwards.
@@ -116,7 +119,8 @@
     protected boolean hasSelection;
     private boolean inSelectionMode;
     /**
-     * True from loadData until onPostExecute; while set, the popup menus refuse to open.
+     * True from loadData until onPostExecute, or until an abandoned load is released; while set,
+     * the popup menus refuse to open.
      */
     private boolean loading;
     /**
@@ -125,7 +129,7 @@
      */
     private boolean allSelected;
     // no load requested yet
-    protected int loadMode = -1;
+    protected int loadMode = LOAD_MODE_NONE;
     /**
      * Hands the items to the file-saver activity class named by the app's registry, flagged as a
      * batch with the zip choice; the list travels as a raw ArrayList so it fits the parcelable
@@ -161,12 +165,40 @@
     }
     /**
      * cancel(true) may interrupt the background work, and a cancelled AsyncTask skips
-     * onPostExecute, so its result never reaches onLoadResult.
+     * onPostExecute, so its result never reaches onLoadResult. Callers that start no new task
+     * afterwards must release the load state themselves.
      */
     private void cancelLoadTask() {
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
+    }
+    /**
+     * Forgets a load that will never deliver: the popups may open again, a pending refresh is no
+     * longer reported and an unfinished INIT load no longer blocks loadData, so the next
+     * loadData(LOAD_MODE_INIT) starts afresh.
+     */
+    private void releaseLoadState() {
+        loadTask = null;
+        loading = false;
+        refreshing = false;
+        if (loadMode == LOAD_MODE_INIT) {
+            setLoadMode(LOAD_MODE_NONE);
+        }
+    }
+    /**
+     * Drops the selection state tied to the views being destroyed, so a recreated view starts
+     * outside selection mode with nothing picked and allSelected back at its initial value.
+     */
+    private void resetSelectionState() {
+        if (adapter != null) {
+            clearSelectionFlags();
+        }
+        clearSelectedItems();
+        inSelectionMode = false;
+        hasSelection = false;
+        allSelected = false;
+        lastTouchedItem = null;
     }
     private void updateHostFilterText() {
         if (getActivity() instanceof SearchActivity) {
@@ -901,8 +933,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts here: loadMode is still -1, so the INIT guard in loadData lets it
-        // through.
+        // The first load starts here: loadMode is NONE, either never set or reset when an earlier
+        // view was destroyed, so the INIT guard in loadData lets it through.
         loadData(LOAD_MODE_INIT);
     }
     protected void search(final String query) {
@@ -935,8 +967,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops a pending result from being applied after the view is gone.
+        // Cancelling stops a pending result from being applied after the view is gone. A cancelled
+        // task never reaches onPostExecute, so its state is released here, together with the
+        // popup and selection state that belong to the old views; a recreated view then starts
+        // from the first load in onActivityCreated.
         cancelLoadTask();
+        releaseLoadState();
+        dismissPopupIfShowing();
+        actionPopup = null;
+        resetSelectionState();
+        setLoadMode(LOAD_MODE_NONE);
     }
     protected void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
@@ -964,9 +1004,13 @@
             @Override
             protected void onPostExecute(ItemHolder itemHolder) {
                 // loading is cleared before the isAdded() check. If the result is then dropped,
-                // the popup guards that test loading still open again.
+                // the load state is released so the popup guards open again and an INIT load
+                // does not block every later request.
                 loading = false;
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    releaseLoadState();
+                    return;
+                }
                 onLoadResult(itemHolder);
                 loadTask = null;
                 // Finishing an INIT load moves to MAIN, which lets later loadData requests
